The commands sent to the perception gates are not consistently addressed to a gate. Removing white list entries hands over the entry ids where a gate's sn belongs. Sending a single entry that carries no sn goes out without a gate, even if the stored entry has one. Synchronising several entries of one gate addresses that gate once per entry.

Every command should go to the sn of the gate concerned, and a removal or synchronisation should address each gate only once. When no gate can be found, what is handed over today should still be handed over.

All three sending methods end in SisPerceptionServiceImpl.notReached, but they do not agree on what they give it. cmdWhiteList passes the item's sn, synWhiteListByIds passes the sn of every stored row, and cmdDelWhiteList passes the ids string exactly as it arrives. Two of the three therefore speak of gates and the third speaks of white list rows. An id says nothing about which gate should drop the person, so a removal is addressed to something that is not a gate at all.

The cause is simply that cmdDelWhiteList never consults the table. The information is within reach: synWhiteListByIds already turns an ids string into rows with StrUtil.strToList and findAllById, and each row has its sn. I want that lookup in one private method that both operations use, so that they find their gates in the same way.

The synchronising method has its own awkwardness. It calls notReached inside a forEach over rows, so the number of calls follows the number of entries and not the number of gates. The only argument is the sn, so a second call for the same gate carries nothing new. Collecting the sn values in a set before calling removes the repetition. I choose a LinkedHashSet so that gates are still addressed in the order in which the rows first name them; a plain HashSet would shuffle that for no benefit.

Take rows 7 and 8 with sn G1 and row 9 with sn G2, and an ids string that names all three, say "7,8,9", assuming the comma is what strToList splits on. Synchronising today calls notReached with G1, G1 and G2, if the rows come back in that order. Removing calls it once, with "7,8,9". With the shared lookup both operations call it with G1 and then G2, and nothing else.

A removal has one case that synchronising does not: the rows may already be gone. A caller that deletes first and sends the command afterwards would find no rows, and a strict lookup would then make no call at all. That would lose what is handed over today. So when the lookup yields no gate, the ids string is still passed on unchanged. It is not a good address, but it is the only trace left of the entries, and dropping it silently would be worse. Moving the gate lookup into deleteByIds is the other possibility, but then a plain delete would start sending commands, which nobody asks for.

Partly missing rows are a milder version of the same thing. If 7 exists and 99 does not, the removal addresses G1 and says nothing of 99. This matches synWhiteListByIds, where ids without a stored row are skipped, and it avoids mixing ids and gate numbers in one round of calls. The ids fallback is therefore all or nothing: it applies only when not a single gate is known.

Rows whose sn is blank need a decision for each operation. For a removal they name no gate, so I drop blank values from the set before testing whether it is empty; a removal of only such rows falls back to the ids as well. For synchronising I leave them in. Today a row with a null sn leads to a call with null, and that call is probably how the missing gate comes to notice, so it should not vanish. It now happens once however many such rows there are, because a LinkedHashSet accepts null and keeps it a single time.

A blank ids string must also keep working in cmdDelWhiteList. At present the method never parses its argument, so null or an empty string goes straight through. I do not want to rely on how strToList treats null, so the removal looks nothing up for a blank string and takes the fallback, which passes on the very same value. synWhiteListByIds already hands its argument to strToList, and there I leave that as it is.

For cmdWhiteList the item's own sn stays decisive, because a caller may be sending an entry whose gate differs from the stored one. Only when it is blank, and the item has an id, is the stored entry consulted. An item with id 7 and a null sn gives notReached(null) today and gives notReached("G1") afterwards. If the row does not exist, or its sn is blank too, the item's original value is passed on as before. An item that has an sn costs no query, and the personIdName parameter plays no part in any of this.

The signatures stay, so callers compile as they do now. What they can notice is the different argument for a removal, the stored gate for an item without an sn, and fewer calls when entries share a gate. A removal also costs one read of the rows, which is small beside the deletion that probably accompanies it. The comments that describe what is passed to notReached have to change too: the remark that the whole ids string goes on as it is would otherwise be false, and the description at the top should say when ids are still used.

Tests should pin down the arguments of notReached. For the three rows above, both removal and synchronising should give G1 and G2 once each, in that order. A removal whose rows are gone, one whose rows have no sn, and one with a null string should each give exactly one call with the string as received. For a single item, three cases matter: its own sn wins over a different stored one, a blank sn takes the stored one, and a blank sn with no stored row is passed on untouched. Since notReached is static, the tests will probably need a static mock or whatever effect that method leaves behind, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Saving merges the item's non-null fields into the stored row or a new one and writes the id
- * back; reads copy rows into SisWhiteListItem objects. The three sending methods pass only sn
- * values or the raw id string to SisPerceptionServiceImpl.notReached.
+ * back; reads copy rows into SisWhiteListItem objects. The three sending methods pass the sn of
+ * the gates concerned to SisPerceptionServiceImpl.notReached, looking it up in the stored rows
+ * where the caller gives only ids; the raw id string is passed only by a removal for which no
+ * gate is found.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +28,9 @@
 
 /**
  * The perception gates' white list (SIS_WHITELIST): saved, read, checked by identity card, listed and
- * deleted; sent to its gate, which nothing reaches (SisPerceptionServiceImpl.notReached).
+ * deleted; sent to its gate, which nothing reaches (SisPerceptionServiceImpl.notReached). A command
+ * is addressed by the gate's sn, and one that covers several entries addresses each of their gates
+ * once.
  */
 @Service
 @Transactional
@@ -60,23 +66,38 @@
 
     @Override
     public void cmdWhiteList(SisWhiteListItem item, String personIdName) {
-        // Only the item's sn is passed on.
-        SisPerceptionServiceImpl.notReached(item.getSn());
+        // Only the sn is passed on: the item's own one, if it has one.
+        String sn = item.getSn();
+        if (StringUtils.isBlank(sn) && StringUtils.isNotBlank(item.getId())) {
+            // An item without an sn goes to the gate of its stored entry, if that names one.
+            sn = sisWhiteListDao.findById(item.getId()).map(model -> model.getSn()).filter(StringUtils::isNotBlank).orElse(sn);
+        }
+        SisPerceptionServiceImpl.notReached(sn);
     }
 
     @Override
     public void cmdDelWhiteList(String ids) {
-        // The whole ids string is passed on as it is.
-        SisPerceptionServiceImpl.notReached(ids);
+        // The removal goes to the gates of the stored entries; a blank string is not looked up.
+        Set<String> gates = StringUtils.isBlank(ids) ? new LinkedHashSet<>() : storedGates(ids);
+        // An entry stored without an sn names no gate to remove it from.
+        gates.removeIf(StringUtils::isBlank);
+        if (gates.isEmpty()) {
+            // No gate is known, for example because the rows are deleted already:
+            // the whole ids string is passed on as it is.
+            SisPerceptionServiceImpl.notReached(ids);
+            return;
+        }
+        gates.forEach(sn -> SisPerceptionServiceImpl.notReached(sn));
     }
 
     /**
-     * Ids with no stored row are absent from findAllById and so are skipped.
+     * Ids with no stored row are skipped. Entries of the same gate lead to one call for that gate;
+     * entries without an sn lead to one call without an sn.
      */
     @Override
     public void synWhiteListByIds(String ids) {
         // the entries go to their gates
-        sisWhiteListDao.findAllById(StrUtil.strToList(ids)).forEach(model -> SisPerceptionServiceImpl.notReached(model.getSn()));
+        storedGates(ids).forEach(sn -> SisPerceptionServiceImpl.notReached(sn));
     }
 
     /**
@@ -95,4 +116,15 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return sisWhiteListDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The sn values of the stored entries with these ids, each one once and in the order in which
+     * the rows first name them. Ids with no stored row are absent from findAllById and add nothing;
+     * an entry without an sn adds its null or blank value.
+     */
+    private Set<String> storedGates(String ids) {
+        Set<String> gates = new LinkedHashSet<>();
+        sisWhiteListDao.findAllById(StrUtil.strToList(ids)).forEach(model -> gates.add(model.getSn()));
+        return gates;
+    }
 }
